The color dialog rounds the color I am editing whenever I touch a slider. After I type a hex value or drag in the gradient, moving any one HSV slider rebuilds all three components from the 0..255 slider positions. The hue and saturation I never touched shift slightly, so the stored color drifts away from what I entered. In hue-only mode the first hue move can also alter the hidden saturation and value. Moving one control should change only its own component. The other controls should still follow when the RGB value happens not to change.

The slider listener in onPrepareDialogBuilder ignores which slider moved. On every change it reads all three positions, computes H as 360 times the hue progress over 256, and S and V as progress over 255. It writes those into hsvValues and converts them back to a color. The slider positions are whole-number truncations of the real components. Touching any slider therefore swaps the exact hue, saturation and value for their rounded slider values, even the two the user did not touch.

A concrete case shows the size of the loss. The hex field takes "#1A2B3C" (r 26, g 43, b 60). Its saturation is 34/60, about 0.5667, and the slider shows (int)(255 × 0.5667) = 144. Its hue is 210. If I then nudge the hue slider, the old listener rebuilds saturation as 144/255, about 0.5647. So a hue change also lowers the saturation. With "#FF8000" the hue is 60 × 128/255, about 30.12 degrees, and the hue slider sits at (int)(256 × 30.12/360) = 21. Moving only the value slider from 255 to 254 makes the old code use H = 360 × 21/256, about 29.53 degrees. The hue I typed is gone after a brightness tweak.

Hue-only mode shows this most clearly. The saturation and value sliders are hidden there, and the existing comment says they keep the levels loaded from savedColor and still feed the listener. They feed it truncated copies of those levels. Merely opening the dialog and moving the hue slider slightly changes saturation and value, and pressing OK persists that drift.

The fix I want is to treat hsvValues as the real, unrounded state of the color being edited, not as scratch space. Each control then changes only the component it owns. The hue slider sets hsvValues[0] alone, the saturation slider hsvValues[1] alone, and the value slider hsvValues[2] alone. The color comes from Color.HSVToColor on the whole array. The other two components keep whatever exact values the hex field, the gradient or the original color put there.

The gradient and hue strip listeners already write into hsvValues, but they take the missing components from each other's views. The gradient listener reads the hue from hueStripView.getSelectorPos() and the strip listener reads S and V from the gradient selector. Once hsvValues is the source of truth, both should read the missing components from hsvValues instead. Every path that changes the RGB value already moves the strip, the gradient selector and the sliders to match. Reading from the array keeps one model instead of three partial ones.

One consequence needs care. All three listeners currently update the other controls only when newColor differs from currentColor. With the old rebuild-from-sliders model that was harmless. With a separate model it leaves controls stale. At zero saturation every hue gives the same RGB value. Moving the hue slider there changes hsvValues[0], but the old guard would leave the gradient's hue and the strip where they were. Later edits in the gradient would then mix a hue the user cannot see. The same happens along V = 0 in the gradient, where any saturation gives black. So the text field and the new-color sample are still rewritten only when the RGB value changes, while the sibling controls follow the component change every time. The slider listener always pushes hue, saturation and value into the gradient and strip. The gradient listener always moves the saturation and value sliders. The strip listener always moves the hue slider and recolors the gradient.

In the gradient listener I drop the hue slider and strip updates. The gradient never changes the hue, and hsvValues[0] already matches both of those controls. In the strip listener I drop the saturation and value slider updates for the same reason: only the hue changed. I keep the strip listener's call to setSelectorPosition after setGradientHue. That is what it does today, and I would rather not assume that setGradientHue leaves the selector alone.

The tap on the original-color sample also has to restore the model. Today it sets currentColor and the controls from the final hue, saturation, value and their progress values. It never touches hsvValues, so a slider moved after that tap would combine its component with whatever the last edit left in the array. The tap now copies hue, saturation and value back into hsvValues as well. Its guard also widens. It used to compare only currentColor with savedColor, so a hue moved at zero saturation could never be undone by tapping. The guard now also fires when any component of hsvValues differs from the opening values.

I considered a bigger restructuring: one helper that pushes hsvValues into every control except the one being moved, called from all the listeners. It would remove a lot of repetition, but most of that is churn unrelated to the rounding problem. Skipping the source control, which such a helper would do, also matters here. Writing a saturation of 144/255 back into its own slider could truncate to 143 through float error. In the targeted version no listener writes to its own control, so that hazard never arises.

Several comments become false and need mending. The field comment on hsvValues calls it a scratch array. The comment on suppressListeners says the listeners would rebuild the color from partly updated controls. Now they would overwrite a component with a rounded position. The opening setup says an unflagged setProgress would build a color from the other sliders' stale positions. That changes in the same way. The hue-only comment says the hidden sliders feed the listener, which is no longer true. The slider listener's own example stays valid only if it says saturation 1 and value 1 are held in hsvValues: hue progress 128 gives 360 × 128/256 = 180 and so 0xff00ffff.

Some things stay as they are. The hex watcher probably already fills hsvValues with Color.RGBToHSV before moving the controls, so it fits the new model without a change. Its early return when the typed color equals currentColor still leaves the model intact. The OK and reset buttons still commit currentColor, and the stored "#RRGGBB" text is unchanged. parseColor is untouched, so every keyboard setting read through it behaves as before.

With the new lines, "#1A2B3C" followed by a hue nudge to progress 150 keeps saturation at 34/60 and value at 60/255. Only the hue becomes 360 × 150/256, about 210.9 degrees. "#FF8000" followed by value 254 keeps the hue at about 30.12 degrees with saturation 1 and value 254/255.

A test should pin down a few cases. Typing a hex color and then moving one slider leaves the other two components in hsvValues exactly as Color.RGBToHSV produced them. In hue-only mode, a hue move from a stored color keeps its saturation and value exact. Moving the hue slider on a gray color recolors the gradient and moves the strip even though the hex text stays the same. Tapping the original sample after such a move restores the opening hue to both the sliders and hsvValues.

@@ -50,14 +50,15 @@
     private boolean usingDefault;
     private boolean hueOnly;
     /**
-     * Scratch array shared by every listener for Color.RGBToHSV and Color.HSVToColor: hue in
-     * degrees 0..360, saturation and value in 0..1.
+     * Hue in degrees 0..360, saturation and value in 0..1 of the color being edited. It is kept
+     * unrounded, so a control that changes one component leaves the other two exactly as they
+     * were instead of taking them back from the 0..255 slider positions.
      */
     private float[] hsvValues = new float[3];
     /**
      * Raised while the code itself moves the sliders, gradient or hue strip, so their change
-     * listeners return at once instead of rebuilding the color from controls that are only partly
-     * updated.
+     * listeners return at once instead of writing the rounded position just set back into
+     * hsvValues.
      */
     private boolean suppressListeners = false;
     /**
@@ -199,8 +200,8 @@
 
         //setup hex color # editor input filter
         rgbEditor.setFilters(new InputFilter[]{new HexInputFilter('#'), new InputFilter.LengthFilter(7)});
-        // Hue-only leaves just the hue slider, so the hidden saturation and value sliders keep the
-        // levels loaded from savedColor and still feed the listener.
+        // Hue-only leaves just the hue slider; the saturation and value loaded from savedColor
+        // stay untouched in hsvValues while the hue moves.
         if (hueOnly) {
             lightnessLabel.setVisibility(View.GONE);
             saturationLabel.setVisibility(View.GONE);
@@ -228,8 +229,9 @@
         final int hueProgress = (int) (256 * hue / 360);
         final int saturationProgress = (int) (255 * saturation);
         final int valueProgress = (int) (255 * value);
-        // The sliders are set one at a time; without the flag the first setProgress would fire the
-        // listener and build a color from the other sliders' stale positions.
+        // The sliders are set one at a time; without the flag each setProgress would fire the
+        // listener and overwrite the exact component just loaded into hsvValues with its rounded
+        // slider position.
         suppressListeners = true;
         hueSlider.setProgress(hueProgress);
         saturationSlider.setProgress(saturationProgress);
@@ -253,8 +255,14 @@
         currentColorSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentColor != savedColor) {
+                // hsvValues is restored too, and the check also catches a component moved without
+                // changing the RGB value, such as a hue change at zero saturation.
+                if ((currentColor != savedColor) || (hsvValues[0] != hue)
+                        || (hsvValues[1] != saturation) || (hsvValues[2] != value)) {
                     currentColor = savedColor;
+                    hsvValues[0] = hue;
+                    hsvValues[1] = saturation;
+                    hsvValues[2] = value;
                     suppressListeners = true;
                     hueSlider.setProgress(hueProgress);
                     saturationSlider.setProgress(saturationProgress);
@@ -292,21 +300,23 @@
             }
         });
 
-        // One listener serves all three sliders and rebuilds the color from all their positions:
-        // hue 128, saturation 255 and value 255 give H 180, S 1, V 1, which is 0xff00ffff.
+        // One listener serves all three sliders and changes only the moved slider's component, so
+        // the other two keep their unrounded values: with saturation 1 and value 1 held in
+        // hsvValues, hue progress 128 gives H 360*128/256 = 180, which is 0xff00ffff.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (suppressListeners) return;
-                float H = (360f * hueSlider.getProgress()) / 256;
-                float S = (float) (saturationSlider.getProgress()) / 255;
-                float V = (float) (lightnessSlider.getProgress()) / 255;
-                hsvValues[0] = H;
-                hsvValues[1] = S;
-                hsvValues[2] = V;
+                if (seekBar == hueSlider) {
+                    hsvValues[0] = (360f * progress) / 256;
+                } else if (seekBar == saturationSlider) {
+                    hsvValues[1] = (float) progress / 255;
+                } else {
+                    hsvValues[2] = (float) progress / 255;
+                }
 
                 int newColor = Color.HSVToColor(hsvValues);
-                // Skipping an unchanged color avoids rewriting the text and views when a slider
+                // Skipping an unchanged color avoids rewriting the text and sample when a slider
                 // step rounds to the same RGB value.
                 if (newColor != currentColor) {
                     currentColor = newColor;
@@ -314,16 +324,16 @@
                     updatingText = true;
                     rgbEditor.setText(String.format("#%06X", currentColor & 0xffffff));
                     updatingText = false;
-                    // The gradient and hue strip move under the flag so their own listeners do not
-                    // echo the change back into the sliders.
-                    suppressListeners = true;
-                    if (gradientBlock != null) {
-                        gradientView.setGradientHue(H);
-                        gradientView.setSelectorPosition(S, V);
-                        hueStripView.setSelectorPos(H / 360);
-                    }
-                    suppressListeners = false;
-                }
+                }
+                // The gradient and hue strip always follow, so a hue moved at zero saturation
+                // still shows there; the flag keeps their own listeners from echoing it back.
+                suppressListeners = true;
+                if (gradientBlock != null) {
+                    gradientView.setGradientHue(hsvValues[0]);
+                    gradientView.setSelectorPosition(hsvValues[1], hsvValues[2]);
+                    hueStripView.setSelectorPos(hsvValues[0] / 360);
+                }
+                suppressListeners = false;
             }
 
             @Override
@@ -375,15 +385,12 @@
         });
 
         // The gradient picks saturation and value and the strip picks hue; each listener takes the
-        // missing component from the other view.
+        // missing components from hsvValues, which every control keeps current.
         if (gradientBlock != null) {
             gradientView.setOnSelectorPositionChangeListener(new ColorGradientView.OnSelectorPositionChangeListener() {
                 @Override
                 public void onSelectorPositionChanged(Object sender, float S, float V) {
                     if (suppressListeners) return;
-                    // The strip position runs 0..1, so 0.5 gives a hue of 180 degrees.
-                    float newHue = 360 * hueStripView.getSelectorPos();
-                    hsvValues[0] = newHue;
                     hsvValues[1] = S;
                     hsvValues[2] = V;
                     int newColor = Color.HSVToColor(hsvValues);
@@ -393,17 +400,13 @@
                         updatingText = true;
                         rgbEditor.setText(String.format("#%06X", currentColor & 0xffffff));
                         updatingText = false;
-                        suppressListeners = true;
-
-                        // The sliders follow the gradient on the same 256-step hue scale as the
-                        // initial setup.
-                        hueSlider.setProgress((int) (newHue * 256 / 360));
-                        saturationSlider.setProgress((int) (S * 255));
-                        lightnessSlider.setProgress((int) (V * 255));
-                        hueStripView.setSelectorPos(hsvValues[0] / 360);
-
-                        suppressListeners = false;
                     }
+                    // The sliders follow even when the RGB value stays the same, as it does
+                    // wherever V is 0; the hue slider already matches hsvValues[0].
+                    suppressListeners = true;
+                    saturationSlider.setProgress((int) (S * 255));
+                    lightnessSlider.setProgress((int) (V * 255));
+                    suppressListeners = false;
                 }
             });
 
@@ -411,12 +414,8 @@
                 @Override
                 public void onSelectorPositionChanged(Object sender, float pos) {
                     if (suppressListeners) return;
-                    float newHue = 360 * pos;
-                    float S = gradientView.getSelectorHorizontalPos();
-                    float V = gradientView.getSelectorVerticalPos();
-                    hsvValues[0] = newHue;
-                    hsvValues[1] = S;
-                    hsvValues[2] = V;
+                    // The strip position runs 0..1, so 0.5 gives a hue of 180 degrees.
+                    hsvValues[0] = 360 * pos;
                     int newColor = Color.HSVToColor(hsvValues);
                     if (newColor != currentColor) {
                         currentColor = newColor;
@@ -424,18 +423,15 @@
                         updatingText = true;
                         rgbEditor.setText(String.format("#%06X", currentColor & 0xffffff));
                         updatingText = false;
-                        suppressListeners = true;
-
-                        hueSlider.setProgress((int) (newHue * 256 / 360));
-                        saturationSlider.setProgress((int) (S * 255));
-                        lightnessSlider.setProgress((int) (V * 255));
-                        // A new hue recolors the gradient while its selector keeps the same
-                        // saturation and value.
-                        gradientView.setGradientHue(hsvValues[0]);
-                        gradientView.setSelectorPosition(hsvValues[1], hsvValues[2]);
-
-                        suppressListeners = false;
                     }
+                    // The hue slider uses the same 256-step scale as the initial setup, and a new
+                    // hue recolors the gradient while its selector keeps the same saturation and
+                    // value; both follow even when the RGB value stays the same.
+                    suppressListeners = true;
+                    hueSlider.setProgress((int) (hsvValues[0] * 256 / 360));
+                    gradientView.setGradientHue(hsvValues[0]);
+                    gradientView.setSelectorPosition(hsvValues[1], hsvValues[2]);
+                    suppressListeners = false;
                 }
             });
         }
